Override colors for this state-tinted icon view ignore their alpha. A translucent color such as #80FF0000, given as defaultColor, activateColor or disableColor or through the three setters, paints the icon solid at full strength. A fully transparent color set in the layout is taken as "not set", so the icon falls back to the branding grey instead of disappearing. Passing 0 to a setter turns the icon black. The alpha of an override color should be honoured in all these cases, so a translucent color fades the icon and a transparent one hides it. Opaque colors should tint exactly as they do today.

Each override color becomes a `LightingColorFilter(0xff000000, color)` today. The comment on the two grey fallback filters explains the effect: the multiply color has zero RGB, so every pixel takes the add color's RGB and keeps its own alpha. The platform filter also ignores the alpha channels of both of its colors. So the alpha byte of an override color is thrown away, and the tint always lands at the icon's own opacity. For an opaque override that is exactly right. For anything else it is not what the layout asked for.

Attribute parsing makes it worse. `initAttributes` starts the three locals at 0 and then uses `!= 0` to decide whether an override exists. Zero is both the "not set" marker and the value of a fully transparent color. The comment above that check admits it: "a fully transparent color cannot be an override". So `app:defaultColor="#00000000"` in a layout is silently dropped, and in light mode the enabled state shows `BrandingManager.getInstance().getGreyColorFilter()` instead.

The setters behave differently again. They build the filter unconditionally, so `setDefaultColor(0)` creates a lighting filter whose add color has zero RGB. That paints the icon black. The same input therefore gives three results depending on where it comes from: ignored in XML, black from code, and never transparent.

Two examples show it. With `defaultColor="#80FF0000"`, the current lines build `LightingColorFilter(0xff000000, 0x80FF0000)`. A fully opaque icon pixel comes out as opaque red, not half-transparent red. With `defaultColor="#00000000"`, the local stays 0, `defaultColorFilter` stays null, and `drawableStateChanged` falls through to the fallback. In light mode that is the branding grey, and in dark mode on API 29+ it is `normalColorFilter`.

I want one rule for every override: use the color as given, alpha included. I will put it in a single private static helper. The attribute path and the three setters will all go through it, so they cannot drift apart again.

For opaque colors the helper keeps returning `LightingColorFilter(0xff000000, color)`. Opaque tinting then stays exactly as it is today. The fallback grey filters are built the same way, so overrides and fallbacks stay consistent.

For any color whose alpha is below 0xff, the helper returns `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN draws the filter color only where the icon has coverage. It multiplies the color's alpha by the icon pixel's alpha, so the shape survives and the opacity scales with the color. For an opaque color it would give the same pixels as the lighting filter, but I leave that path alone anyway. The test is `Color.alpha(color) == 0xff`. This needs imports of `Color`, `PorterDuff` and `PorterDuffColorFilter`, all from `android.graphics`, which the file already uses.

I also considered keeping the lighting filter and adjusting the view's image alpha. I dropped that idea. It would mix a per-state tint with a view-wide property that callers may set themselves, and it would need undoing on every state change.

Parsing has to stop using the color value as a presence marker. Three booleans, `hasDefaultColor`, `hasActivateColor` and `hasDisableColor`, are set inside the existing `getIndexCount` loop whenever the matching attribute turns up. The filter fields are then created from those flags rather than from `!= 0`.

One edge case needs care. A layout or style may write `@null` to clear a color inherited from a style. `getColor` would then return the default 0, and treating that as a real transparent override would hide the icon, which the author clearly did not intend. So the loop skips any index for which `a.hasValue(attr)` is false, and `@null` keeps meaning "not set". The comment above the loop will say so, and the "0 means not set" comment has to be rewritten because it becomes false. The header comment's phrase "become lighting filters" is also no longer accurate and gets mended.

Under the new rule, `defaultColor="#00000000"` sets `hasDefaultColor`, builds an SRC_IN filter with color 0, and the enabled icon draws with alpha 0. `#80FF0000` builds an SRC_IN filter, and a fully opaque pixel comes out red at about half opacity. `#FFFF0000` still builds the lighting filter, as before. Attributes that are absent still leave the fields null, and the fallback logic in `drawableStateChanged` is untouched.

Callers will notice two things. An XML transparent override now hides the icon instead of falling back. `setDefaultColor(0)` and the other two setters now hide the icon instead of painting it black, and translucent values passed to them now fade it. The bookmark views that use this class probably pass opaque colors, if they call the setters at all; that still has to be checked, but opaque behaviour does not change either way. The setters still only store the filter, and the existing note about `refreshDrawableState` still holds. A test should pin down four things: an opaque color yields the same lighting tint as before, a half-alpha color produces half-alpha output pixels, a transparent XML color overrides the fallback, and `@null` does not.

@@ -1,7 +1,8 @@
 /*
  * Tints an image view by its state, with activated taking precedence over enabled and enabled over
  * disabled. Colors from the defaultColor, activateColor and disableColor attributes, or from the
- * three setters, become lighting filters that override the fallbacks. On API 29+ in dark mode, the
+ * three setters, become filters that override the fallbacks and keep the color's alpha, so a
+ * translucent color fades the icon and a fully transparent one hides it. On API 29+ in dark mode, the
  * enabled and disabled fallbacks are the two grey filters built from resource colors. Otherwise
  * every fallback comes from BrandingManager. Force-dark is switched off unless the layout sets
  * android:forceDarkAllowed to true.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,19 +58,29 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingStateImageView, defStyleAttr, 0);
         // getIndexCount covers only attributes actually set in the layout or style, so any color
-        // left out keeps its local at 0.
+        // left out keeps its flag false. An attribute set to @null carries no value and is
+        // treated as left out as well.
         final int N = a.getIndexCount();
         int defaultColor = 0;
         int activateColor = 0;
         int disableColor = 0;
+        boolean hasDefaultColor = false;
+        boolean hasActivateColor = false;
+        boolean hasDisableColor = false;
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
+            if (!a.hasValue(attr)) {
+                continue;
+            }
             if (attr == R.styleable.BrandingStateImageView_defaultColor) {
                 defaultColor = a.getColor(attr, 0);
+                hasDefaultColor = true;
             } else if (attr == R.styleable.BrandingStateImageView_activateColor) {
                 activateColor = a.getColor(attr, 0);
+                hasActivateColor = true;
             } else if (attr == R.styleable.BrandingStateImageView_disableColor) {
                 disableColor = a.getColor(attr, 0);
+                hasDisableColor = true;
             }
         }
 
@@ -84,18 +98,19 @@
 
         a.recycle();
 
-        // 0 means not set, so a fully transparent color cannot be an override; the field then
-        // stays null and drawableStateChanged uses a fallback filter.
-        if (defaultColor != 0) {
-            this.defaultColorFilter = new LightingColorFilter(0xff000000, defaultColor);
+        // Any color the layout or style sets is an override, a fully transparent one included,
+        // which hides the icon in that state. A color left out keeps its field null and
+        // drawableStateChanged uses a fallback filter.
+        if (hasDefaultColor) {
+            this.defaultColorFilter = createOverrideColorFilter(defaultColor);
         }
 
-        if (activateColor != 0) {
-            this.activateColorFilter = new LightingColorFilter(0xff000000, activateColor);
+        if (hasActivateColor) {
+            this.activateColorFilter = createOverrideColorFilter(activateColor);
         }
 
-        if (disableColor != 0) {
-            this.disableColorFilter = new LightingColorFilter(0xff000000, disableColor);
+        if (hasDisableColor) {
+            this.disableColorFilter = createOverrideColorFilter(disableColor);
         }
         // Only a false value is pushed, so force-dark is turned off for views without the
         // attribute, and the platform default is left alone when the layout says true.
@@ -126,17 +141,30 @@
 
     /**
      * The setters only store a filter; it shows once drawableStateChanged runs again, for example
-     * after refreshDrawableState or the next state change.
+     * after refreshDrawableState or the next state change. The color's alpha is kept, so a
+     * translucent color fades the icon and a fully transparent one hides it.
      */
     public void setActivateDefaultColor(int color) {
-        this.activateColorFilter = new LightingColorFilter(0xff000000, color);
+        this.activateColorFilter = createOverrideColorFilter(color);
     }
 
     public void setDefaultColor(int color) {
-        this.defaultColorFilter = new LightingColorFilter(0xff000000, color);
+        this.defaultColorFilter = createOverrideColorFilter(color);
     }
 
     public void setDisableDefaultColor(int color) {
-        this.disableColorFilter = new LightingColorFilter(0xff000000, color);
+        this.disableColorFilter = createOverrideColorFilter(color);
+    }
+
+    /**
+     * An opaque color keeps the lighting filter used by the fallbacks. LightingColorFilter ignores
+     * the alpha of its colors, so any other color uses SRC_IN instead, which keeps the icon's shape
+     * and scales each pixel's alpha by the color's alpha.
+     */
+    private static ColorFilter createOverrideColorFilter(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return new LightingColorFilter(0xff000000, color);
+        }
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
